The share presenter's five requests each carry their own copy of the same subscriber. Every one skips null replies, checks for an attached view, logs under TAG, sends failures to onError as e.toString(), and ignores subscribe and completion. Only the view callback differs between them. Because this handling is written five times, a change to error or logging behaviour has to be made five times, and one copy can easily drift from the others. I want that handling defined once. Every request must still reach the same view callback, log the same text and report failures exactly as it does now.

Today loadShareList, loadShareDetail, deleteShare, sendShare and uploadFile all have the same shape. Each calls one method on the forwarding service, composes SchedulerTransformers.applySchedulers(), and subscribes a new anonymous Observer<String>. That observer leaves onSubscribe and onComplete empty. In onNext it returns early on a null reply, calls one view method if a view is attached, and then logs the reply under TAG. In onError it passes e.toString() to view.onError when a view is attached and logs the same text. The five copies differ in two things only: which service call starts the chain and which DetailView method gets the reply.

The five targets are onShareImageLoaded, onQrCodeLoaded, onCreditLoaded, onUploadResult and onShareLinkLoaded. Everything else is copied line for line, apart from one blank line in two of the onNext bodies and the explanatory comments. The comments make this plain: one of them says failures go to onError "as with every other call here", which describes the duplication rather than anything particular to one request.

What I want is one private method that takes the source observable and a small callback naming the view method. That method composes the schedulers and subscribes the single shared observer. Each public method's request then shrinks to one line that pairs its service call with its view callback. The public method names and signatures stay the same, so the ShareActivity that uses this presenter and the AppComponent2 wiring through SharePresenter::new are unaffected.

For the callback I considered reusing RxJava's io.reactivex.functions.Consumer<String>. It declares throws Exception, so the shared observer would need a try/catch in onNext that does not exist today, and that would change what happens when a view method throws. I also considered an abstract inner Observer subclass with an abstract deliver method. That would still leave an anonymous class body in every public method, which keeps most of the noise. A private two-argument interface that takes the DetailView and the reply is the cleanest option. Because it receives the view as a parameter, each call site can be a method reference such as DetailView::onShareImageLoaded, and the view field is read only in the shared observer.

Method references need Java 8 source level. The program already uses SharePresenter::new in its dependency wiring, so the project compiles with lambdas and method references, and this adds no new requirement. Passing the view in, rather than letting the callback read the field itself, also keeps the "view != null" check in one spot. The callback runs only after that check has passed.

The helper's parameter type needs io.reactivex.Observable imported. The subscription already uses io.reactivex.Observer, and compose is called directly on the service's return values, so each service method probably returns an io.reactivex.Observable<String>. Calling compose with applySchedulers() on a parameter typed Observable<String> should infer the same way it does on the service calls now. That is still worth confirming when it compiles, but nothing in the current lines points to a different reactive type.

The order of operations inside onNext has to stay exactly as it is: the null check first, then the view call if a view is attached, then Log.d(TAG, response). The existing comment says the reply is logged even when no view is attached, and that stays true because the log call stays after the view check and outside it. onError keeps the same pattern: view.onError(e.toString()) when a view is present, then Log.d(TAG, e.toString()). onSubscribe and onComplete stay empty, which means the Disposable is still not kept and a request that completes without a value still says nothing to the view.

Here is a concrete case. Suppose logout emits "ok" while a view is attached. Today loadShareList calls view.onShareImageLoaded("ok") and logs "ok" under "SharePresenter". With the shared observer, the handler DetailView::onShareImageLoaded is invoked with that view and "ok", which is the same call, followed by the same log line. If queryByKey fails with an IOException whose message is "boom", deleteShare today calls view.onError("java.io.IOException: boom") and logs that same string, and the shared onError produces exactly that as well. A null emission is dropped in both versions before the view or the log sees it.

The upload keeps its own setup. It builds the RequestBody from the file with media type multipart/form-data and wraps it as the form field "file" with the file's name. Only the final subscription moves into the helper. A null file still throws at RequestBody.create before any request exists, just as now, and the comments about the body being read lazily stay where they are.

Several comments currently sit inside the observers and would go stale or disappear when those bodies are removed. Their meaning is still worth keeping, so I carry each one to where it remains accurate. The notes on raw text reaching onQrCodeLoaded, on sendShare reporting through onUploadResult while the upload reports through onShareLinkLoaded, and on upload failures reaching the view as toString text move up to the method that chooses that callback. The notes about null replies, logging after the view check, the uncancellable Disposable and silent completion move into the shared observer. The Disposable note there is reworded from "a started upload" to "a started request", because it now describes every call. The deleteShare comment about matching another presenter's call and callback stays as written.

The file header says every call subscribes an anonymous observer and that the returned Disposables are not kept. Both statements stay true: the helper creates a fresh anonymous observer for each call and still discards the Disposable. The class javadoc about each call having its own view callback and every failure going to onError also remains accurate.

A test for this should use a mocked ForwardingApiService and a mocked DetailView, with the schedulers made synchronous. Each of the five public methods should be checked for three things. A non-null emission must reach exactly its own view method with the emitted string. A null emission, where the source type allows one, must reach neither the view nor onError. An error must reach view.onError as its toString text. A second test with no view attached should confirm that nothing is called on a view and nothing throws. The most important check is that each method is still wired to the right callback. With five one-line call sites, a swapped method reference is the one mistake this restructuring could realistically introduce.

Overall, each public method goes from a few dozen lines to a single request line, and the class gains one private interface and one private method. The behaviour a caller can observe stays the same for all five requests: the same view methods, the same log text, the same error strings and the same lack of cancellation. Any future change to the handling, such as reporting completion, only has to be made once.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -52,10 +53,62 @@
      * Sends a request with no arguments and hands the reply to onShareImageLoaded.
      */
     public void loadShareList(){
-        service.logout()
-                .compose(SchedulerTransformers.applySchedulers())
+        request(service.logout(), DetailView::onShareImageLoaded);
+    }
+
+    public void loadShareDetail(String url){
+        // The url is passed on unchanged, with no null or empty check.
+        // The reply reaches onQrCodeLoaded as raw text, and any parsing is left to the view.
+        request(service.queryBySubject(url), DetailView::onQrCodeLoaded);
+    }
+
+    public void deleteShare(String timeZoneId){
+        // The result goes to onCreditLoaded. SharinPresenter.cancelSharin makes this same service
+        // call and uses the same callback.
+        // The shared subscribe step keeps no Disposable, so nothing cancels this request.
+        request(service.queryByKey(timeZoneId), DetailView::onCreditLoaded);
+    }
+    public void sendShare(String imageUrl) {
+        // imageUrl is passed on unchanged as the only argument. The reply goes to onUploadResult,
+        // while the multipart upload below reports through onShareLinkLoaded instead.
+        request(service.queryTeacherInfo(imageUrl), DetailView::onUploadResult);
+    }
+
+    /**
+     * 上传文件
+     */
+    public void uploadFile(File file) {
+        // The whole File becomes the body with media type multipart/form-data, and a null file
+        // throws here before any request is sent.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Wraps the body as the form field "file" and uses the file's own name as the filename
+        // sent to the server, so a file named report.png goes up as file with filename report.png.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The file's bytes are only read when the request body is written, so the file has to stay
+        // on disk until the upload runs.
+        // The upload result goes to onShareLinkLoaded. Failures go to onError, as with every other
+        // call here, so an upload failure, such as a file removed before it is sent, reaches the
+        // view as the exception's toString text.
+        request(service.uploadFilePart(body), DetailView::onShareLinkLoaded);
+    }
+
+    /**
+     * Hands a non-null reply to the one view method a request reports through.
+     */
+    private interface ReplyHandler {
+        void deliver(DetailView view, String response);
+    }
+
+    /**
+     * Runs one request on the shared schedulers, sends a non-null reply to the handler when a view
+     * is attached, and sends failures to onError as e.toString().
+     */
+    private void request(Observable<String> source, final ReplyHandler handler) {
+        source.compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
 
+                    // The Disposable is not stored, so a started request cannot be cancelled from
+                    // this presenter.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -68,7 +121,7 @@
                             return;
                         }
                         if (view != null) {
-                            view.onShareImageLoaded(response);
+                            handler.deliver(view, response);
                         }
                         // Logged after the view check, so the reply is recorded even when no view
                         // is attached.
@@ -90,179 +143,5 @@
 
                     }
                 });
-
-    }
-
-    public void loadShareDetail(String url){
-        // The url is passed on unchanged, with no null or empty check.
-        service.queryBySubject(url)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            // The reply reaches onQrCodeLoaded as raw text, and any parsing is
-                            // left to the view.
-                            view.onQrCodeLoaded(response);
-                        }
-                        Log.d(TAG, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    public void deleteShare(String timeZoneId){
-        // The result goes to onCreditLoaded. SharinPresenter.cancelSharin makes this same service
-        // call and uses the same callback.
-        service.queryByKey(timeZoneId)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-
-                    // This is the same empty subscribe step as the other calls, so nothing cancels
-                    // this request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.onCreditLoaded(response);
-                        }
-                        Log.d(TAG, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    public void sendShare(String imageUrl) {
-        // imageUrl is passed on unchanged as the only argument.
-        service.queryTeacherInfo(imageUrl)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            // The reply goes to onUploadResult, while the multipart upload below
-                            // reports through onShareLinkLoaded instead.
-                            view.onUploadResult(response);
-                        }
-
-                        Log.d(TAG, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 上传文件
-     */
-    public void uploadFile(File file) {
-        // The whole File becomes the body with media type multipart/form-data, and a null file
-        // throws here before any request is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Wraps the body as the form field "file" and uses the file's own name as the filename
-        // sent to the server, so a file named report.png goes up as file with filename report.png.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The file's bytes are only read when the request body is written, so the file has to stay
-        // on disk until the upload runs.
-        service.uploadFilePart(body)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-
-                    // The Disposable is not stored, so a started upload cannot be cancelled from
-                    // this presenter.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (view != null) {
-                            // The upload result goes to onShareLinkLoaded. Failures go to onError, as
-                            // with every other call here.
-                            view.onShareLinkLoaded(response);
-                        }
-
-                        Log.d(TAG, response);
-                    }
-
-                    // An upload failure, such as a file removed before it is sent, reaches the
-                    // view as the exception's toString text.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.toString());
-                        }
-                        Log.d(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
     }
 }
